The total height SaleListAdapter reports through getHeight is unreliable. It is 0 until the list has drawn a row, it is one blank row's height times the entry count, and it stays at the old figure after the data changes. Long descriptions that need more room are not counted, so a view sized from it can cut rows off.

getHeight should give the combined height of all rows as filled, at the list's width once that is known. It should work before anything is drawn, follow notifyDataSetChanged, and give 0 for an empty list. The one-time highlight must keep working.

getHeight only hands back the height field, and the only code that writes that field is in getView. The number is therefore a by-product of drawing. If nobody has asked for a row yet, the answer is 0, however many entries the list holds. A screen that wants to size its list before the first row appears gets nothing useful.

The second weakness is what gets measured. The row is measured right after inflation, before its TextViews are even looked up, so the figure describes a blank row. The text that goes in later, such as the description behind "活动描述：", has no say in it. Neither does the background, which is applied after the measuring too and can bring padding or a minimum height of its own.

The third is the multiplication. One row's height times list.size() is right only if all rows are equally tall. Each getView call overwrites the field, so the result depends on which row was built last, although measuring blank rows hides that today. Once filled rows are measured, multiplying would make it obvious: the total would jump about with scrolling. It has to become a sum over the rows.

Some numbers. Take five entries whose blank row measures 48 px. After the first getView the field holds 240. If the description of the third entry wraps onto a second line that adds 20 px, the real total is 260, but the present lines still say 240. Under the new lines four rows count 48 and one counts 68, so getHeight returns 260 once the list width is known. If the list grows from five to eight plain entries, the present field stays at 240 until a row is drawn again, while the sum gives 384 straight away.

The smallest fix would be to move the measure call below the text setters and leave the product alone. I reject that because it trades a steady wrong answer for an unsteady one, and it does nothing for the 0 before drawing. Computing everything from scratch on each getHeight call would be correct, but it would inflate every row each time, including rows getView has only just built and measured.

So I keep one height per entry in rowHeights, with -1 for a row still to be measured. getView stores the height of the row it has just filled, and getHeight builds and measures only the entries that are missing, then adds them all up. A row getView builds again is measured again, so its entry follows whatever its map says at that moment.

To measure a row that is not on screen I need its filling separate from getView, which is why buildRow takes over the inflating and the filling. It keeps the position != list.size() check and still hands back the passed convertView when that check fails. It also still inflates a fresh row each time. Reusing a single row for all the measuring would save inflation, but text from one entry would probably linger in the next when a value is missing, so I leave that alone.

The highlight needs care. It is consumed on use: selectItem goes back to -1 as soon as the row is coloured. If that stayed in buildRow, a getHeight call between setSelectItem and the drawing would use up the highlight on a view nobody sees. It therefore moves into getView, after the measuring. The colour still goes on after the background resource, so it still wins, and the row is measured with its ordinary background.

Width matters because wrapping depends on it. With an UNSPECIFIED width a long description probably lays out on one line and its extra height never shows. getView receives the parent, so updateRowWidth takes its width less the horizontal padding and measureRow uses it as an exact width. Before the parent is laid out that width is 0, and then the row is measured with UNSPECIFIED specs as it is now. When a new positive width arrives, all stored heights are dropped, since they belong to another width. A null parent is tolerated because getView does not touch parent at all today.

Stored heights bring the question of when they go stale. notifyDataSetChanged is the signal an adapter's owner gives after altering the data, so overriding it to forget the heights is the natural place. It clears them before calling super, because the observers run inside super and one of them may ask for the height. prepareRowHeights also starts over when the array length no longer matches list.size(), which covers an owner that asks for the height between changing the list and notifying.

The empty list deserves a word. The present code has a branch that sets the height to 1 for it, but a list with no entries has no rows to ask for, so in ordinary use that branch is never taken and callers see 0 or a leftover. With the sum, no entries simply means 0. The total also covers rows only, without dividers, which matches the present product, so a caller that adds dividers itself can go on doing so.

There is a cost: the first getHeight call on a long list inflates every row that has not been drawn. I think that is acceptable for a list whose owner wants its full height, since such a list probably shows all its rows anyway. It also means getHeight now creates views and so belongs on the UI thread. SaleListActivity constructs the adapter with itself as the context; whether it reads the height, and from where, still has to be checked. The signature and the int result do not change.

A test should pin down that getHeight on a fresh adapter with entries is positive before any getView call, and that it equals the sum of the separately measured filled rows. It should make one description long enough to wrap at a fixed parent width and expect a larger total than with a short one. It should empty the list, notify, and expect 0. Finally it should call setSelectItem, then getHeight, then getView twice for that position, and find the highlight on the first returned row only.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of plan maps to one list row per entry, with no paging row. Each row is filled
  * with a name, an unprocessed count and a description taken from its map. Rows are inflated fresh
- * on every getView call, which also measures the row and stores the measured height times the
- * entry count for getHeight. The background depends on the row's place in the list, and a selected
- * index is highlighted once, then cleared.
+ * on every getView call, which also measures the filled row. getHeight adds up the heights of all
+ * rows, building those that are not measured yet. The background depends on the row's place in the
+ * list, and a selected index is highlighted once, then cleared.
  */
 package com.valvalio.appclient.control;
 
@@ -19,6 +19,7 @@
 import com.valvalio.appclient.R;
 import com.valvalio.appclient.tools.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,27 @@
 	private int listNum = 0;
 
 	/**
-	 * Stays 0 until getView first runs with a non-empty list.
+	 * Height of each filled row, -1 where it still has to be measured; null when nothing is known.
 	 */
-	private int height;
+	private int[] rowHeights;
+	/**
+	 * Width the parent leaves for a row; 0 until getView runs with a parent that is laid out.
+	 */
+	private int rowWidth = 0;
 	
+	/**
+	 * Total height of all filled rows, without dividers; 0 for an empty list. Rows that getView
+	 * has not measured yet are built here, so call it on the UI thread.
+	 */
 	public int getHeight() {
+		prepareRowHeights();
+		int height = 0;
+		for(int i=0;i<rowHeights.length;i++){
+			if(rowHeights[i] == -1){
+				rowHeights[i] = measureRow(buildRow(i, null));
+			}
+			height += rowHeights[i];
+		}
 		return height;
 	}
 	
@@ -63,6 +80,13 @@
 		return position;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because an observer may already ask for the new height.
+		rowHeights = null;
+		super.notifyDataSetChanged();
+	}
+	
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
@@ -79,16 +103,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		updateRowWidth(parent);
+		convertView = buildRow(position, convertView);
+		if(list.size()>0 && position != list.size()){
+			prepareRowHeights();
+			rowHeights[position] = measureRow(convertView);
+			// Placed after the background resource so the color wins; resetting to -1 limits
+			// the highlight to one bind.
+			if(position == selectItem) {
+				convertView.findViewById(R.id.rl_list_item).setBackgroundColor(Color.parseColor("#FFD1BB"));
+				selectItem = -1;
+			}
+		}
+		return convertView;
+	}
+	
+	private void updateRowWidth(ViewGroup parent) {
+		if(parent == null){
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(width > 0 && width != rowWidth){
+			// Text wraps differently at another width, so the old heights no longer count.
+			rowWidth = width;
+			rowHeights = null;
+		}
+	}
+	
+	private void prepareRowHeights() {
+		if(rowHeights == null || rowHeights.length != list.size()){
+			rowHeights = new int[list.size()];
+			Arrays.fill(rowHeights, -1);
+		}
+	}
+	
+	private int measureRow(View row) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if(rowWidth > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, unspecified);
+		return row.getMeasuredHeight();
+	}
+	
+	/**
+	 * Inflates and fills a row but leaves the highlight to getView, so that building a row only
+	 * to measure it does not use up the selection.
+	 */
+	private View buildRow(int position, View convertView) {
 		if(position != list.size()){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_salelist_listview_layout, null);
-			if(list.size()>0){
-				// Measuring with UNSPECIFIED specs yields the row's natural height; e.g. 48 px
-				// over 5 entries stores 240.
-				convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				this.height = convertView.getMeasuredHeight()*list.size();
-			}else{
-				this.height = 1;
-			}
 			LinearLayout listitem = (LinearLayout) convertView.findViewById(R.id.rl_list_item);
 			TextView tv_planName = (TextView) convertView.findViewById(R.id.tv_planname);
 			TextView tv_planId = (TextView) convertView.findViewById(R.id.tv_planid);
@@ -124,12 +189,6 @@
 					if(StringUtil.isNullOrEmpty(planDesc))planDesc ="";
 					tv_planNum.setText("活动描述："+StringUtil.trim(planDesc));
 				}
-				// Placed after the background resource so the color wins; resetting to -1 limits
-				// the highlight to one bind.
-				if(position == selectItem) {
-					listitem.setBackgroundColor(Color.parseColor("#FFD1BB"));
-					selectItem = -1;
-				}
 			}
 		}
 		return convertView;
